The login tests only check that the expected event shows up for each user. They never check that a wrong event is absent, so a device that reports both success and a login error would still pass. The device type is only ever tried with 89, so a type fixed to that value would go unnoticed. No test has a device that logs in next to one that fails. The tests should cover a second device type, the no-wrong-event side of both outcomes, and a mixed batch where the good login keeps its local fields.

Today the class has two cases. The first adds the known serial with the right password and device type 89. It sets a nickname on the saved object, idles the looper and looks the user up again. Then it checks that the object was replaced, that the local fields survived, that event 3 was recorded for the user's handle and that the master device is online with sub_type 89. The second adds a serial that matches nothing and the known serial with the wrong password. It checks that event 11 reaches both handles and that the wrong-password user has last_err 3.

Every event check is `events.contains(...)`, which is one-sided. The recorded list is a plain log of everything the main-looper handler received. Suppose the service sends 3 and then 11 for a user that logged in, or 11 and then 3 for one that was refused. The presence checks pass in both cases, yet the page in front would get contradictory messages. For a test whose job is to pin down login outcomes, that gap matters. So each outcome should also assert the other event is absent.

The device type has a similar hole. The comment in the first test says 89 is the type kept on the phone and that it must come back as local_devtype and sub_type. 89 is the only value tried. If the manager or the snapshot code fell back to 89 itself, the test could not tell. A second case with another number, 42, passes only if the value really travels from `addUser` through the snapshot. If it were hard-coded, the present test passes and the new one fails on `assertEquals(42, now.local_devtype)`.

The third gap is isolation between users. The second test mixes two failures, and the first has a single success. Nothing shows that one login failing in the same batch leaves another login's snapshot alone. That snapshot is the one that carries local_nickname and local_devtype across. A mixed case adds KNOWN with the right password and type 89, plus the unknown serial. It sets the nickname on the saved known user before idling. Then it checks that the good user comes back online with last_err 0, sub_type 89 and its nickname. It also checks that the bad user is offline and not logged in, and that the manager holds exactly two users.

In that mixed case the two users must not share a handle. Otherwise the "event/handle" strings could not tell their events apart, and every absence check would be meaningless. `assertNotEquals` on the two UserHandle values states that directly. The existing `assertEquals(saved.UserHandle, now.UserHandle)` already compares handles through the JUnit overloads. So the not-equal counterpart works whatever numeric type the field has. Writing `!=` by hand would be wrong if the field were ever boxed. This needs one new static import next to the existing Assert imports.

Repeating `"3/" + x.UserHandle` in a dozen assertions invites typos in the separator or the handle. So I want a small private helper in the class that builds the same string the handler in setUp records and asks the list whether it holds it. It takes the event number and the user. The format must match the lambda exactly: the event int, a slash, the obj_handle int. Because the helper reads `user.UserHandle`, it must be called on the object looked up after idling. That is what the tests already do, since the saved object is replaced.

I keep the event numbers as plain 3 and 11 rather than naming them. The tests only know them as the values the service sends. The existing tests tie 3 to a successful login through the known-device case, and 11 to a refusal. Inventing names for protocol values would suggest a meaning the test does not own. The helper makes the calls short enough that the bare numbers read clearly.

The unknown serial appears in the second test both in `addUser` and in `findUserByName`, and now also in the mixed case. A constant beside KNOWN, with a doc line saying it matches no device whatever the password, keeps the three places in step. In the existing test, this changes only how the string is spelled, not its value, so that test behaves as before.

None of the existing checks loosen. In the first test the presence of event 3 stays, now through the helper, and an absence check for 11 joins it. In the second test both presence checks for 11 stay, and absence checks for 3 on both users are added. The last_err assertions, including the loose "anything but 0 or 3" for the unknown serial, are left as they are. Tightening that one would guess at an error code nobody has fixed.

An example makes the sharpened checks concrete. Say the known user's handle comes back as 5 and the service posts only a 3 for it. The list holds "3/5". The old first test passes, and the new one also passes, because "11/5" is absent. Now say the service posts a 3 and then an 11 for handle 5 during the same idle. The list holds "3/5" and "11/5". The old first test still passes, but the new `assertFalse(sawEvent(11, now))` fails and names the contradiction.

Robolectric and the shared manager: the first test's `assertEquals(1, um.getAllUserInfo().size())` already relies on each test starting with an empty manager. The mixed case expects 2 on the same footing. tearDown clears the static CLib.ServiceHandler, so late posts from one test cannot land in another test's list. That protects the absence checks too. Every new test idles 1000 ms like the others, so the delayed answers have arrived before any lookup.

Finally, the class header describes what each test does. It should also say that events are now checked both ways, so a reader knows why the absence assertions are there. Nothing outside this test class changes. The new cases call only `addUser`, `findUserByName`, `getAllUserInfo`, `getMasterDeviceInfo`, `AppTestUtil.idle` and the public fields the file already reads, in the same ways.

@@ -4,11 +4,14 @@
  * handler into CLib.ServiceHandler that records every message as "event/obj_handle"; tearDown
  * takes that handler out again. Each test adds users, idles the looper so the delayed answers
  * arrive, then looks the users up afresh and checks their fields and the recorded events.
+ * Events are checked both ways: a login that succeeds must not also report an error, and one
+ * that fails must not report success.
  */
 package com.ixnezo.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
 	 * Serial the tests expect to log in with 123456 and to be refused with 654321.
 	 */
 	private static final String KNOWN = "100000000101";
+	/** Serial that matches no device, whatever the password. */
+	private static final String UNKNOWN = "100000000999";
 	private UserManager um;
 	/** "event/obj_handle" of each event the service hands on to the page in front */
 	private final List<String> events = new ArrayList<String>();
@@ -58,6 +63,11 @@
 		CLib.ServiceHandler = null;
 	}
 
+	/** True if the service handed on the given event for the user's handle. */
+	private boolean sawEvent(int event, UserInfo user) {
+		return events.contains(event + "/" + user.UserHandle);
+	}
+
 	@Test
 	public void knownDeviceLogsInAndItsSnapshotKeepsTheLocalFields() {
 		// The third argument, 89, is the device type kept on the phone; it must come back as
@@ -74,7 +84,8 @@
 		assertEquals(saved.UserHandle, now.UserHandle);
 		assertEquals("Kitchen", now.local_nickname);
 		assertEquals(89, now.local_devtype);
-		assertTrue(events.contains("3/" + now.UserHandle));
+		assertTrue(sawEvent(3, now));
+		assertFalse(sawEvent(11, now));
 		DevInfo master = now.getMasterDeviceInfo();
 		assertTrue(master.is_online);
 		assertEquals(89, master.sub_type);
@@ -84,15 +95,30 @@
 	}
 
 	@Test
+	public void deviceTypeComesFromThePhoneNotAFixedValue() {
+		// A type other than 89 shows the local value is carried through rather than assumed.
+		um.addUser(KNOWN, "123456", 42);
+		AppTestUtil.idle(1000);
+
+		UserInfo now = um.findUserByName(KNOWN);
+		assertTrue(sawEvent(3, now));
+		assertEquals(42, now.local_devtype);
+		assertEquals(42, now.getMasterDeviceInfo().sub_type);
+		assertTrue(now.getMasterDeviceInfo().is_online);
+	}
+
+	@Test
 	public void unknownSerialOrWrongPasswordGetsLoginError() {
-		um.addUser("100000000999", "123456");
+		um.addUser(UNKNOWN, "123456");
 		um.addUser(KNOWN, "654321");
 		AppTestUtil.idle(1000);
 
-		UserInfo unknown = um.findUserByName("100000000999");
+		UserInfo unknown = um.findUserByName(UNKNOWN);
 		UserInfo wrongPwd = um.findUserByName(KNOWN);
-		assertTrue(events.contains("11/" + unknown.UserHandle));
-		assertTrue(events.contains("11/" + wrongPwd.UserHandle));
+		assertTrue(sawEvent(11, unknown));
+		assertTrue(sawEvent(11, wrongPwd));
+		assertFalse(sawEvent(3, unknown));
+		assertFalse(sawEvent(3, wrongPwd));
 		// 3 = wrong password: the pages show "wrong password" and the config page retries the default one
 		assertEquals(3, wrongPwd.getMasterDeviceInfo().last_err);
 		// Any login error other than wrong password is accepted for the serial that matches no
@@ -101,4 +127,30 @@
 		assertFalse(wrongPwd.getMasterDeviceInfo().is_online);
 		assertFalse(unknown.is_login);
 	}
+
+	@Test
+	public void failingLoginDoesNotDisturbAGoodOne() {
+		um.addUser(KNOWN, "123456", 89);
+		um.addUser(UNKNOWN, "123456");
+		um.findUserByName(KNOWN).local_nickname = "Kitchen";	// as SQLiteHelper restores it
+		AppTestUtil.idle(1000);
+
+		UserInfo good = um.findUserByName(KNOWN);
+		UserInfo bad = um.findUserByName(UNKNOWN);
+		// Distinct handles, or the recorded events could not be told apart.
+		assertNotEquals(good.UserHandle, bad.UserHandle);
+		assertTrue(sawEvent(3, good));
+		assertFalse(sawEvent(11, good));
+		assertTrue(sawEvent(11, bad));
+		assertFalse(sawEvent(3, bad));
+		assertEquals("Kitchen", good.local_nickname);
+		assertEquals(89, good.local_devtype);
+		DevInfo master = good.getMasterDeviceInfo();
+		assertTrue(master.is_online);
+		assertEquals(89, master.sub_type);
+		assertEquals(0, master.last_err);
+		assertFalse(bad.getMasterDeviceInfo().is_online);
+		assertFalse(bad.is_login);
+		assertEquals(2, um.getAllUserInfo().size());
+	}
 }
